The stock-take scan screen titles itself with a fixed text, and the count it shows comes from the store, so it covers the whole record. Someone working through one shelf cannot see how many codes they have added or removed since opening the screen, which is the number they compare with a hand count. Show both numbers in the screen title, added after a plus sign and removed after a minus sign. Count only operations that really succeed. Keep the plain title until there is something to count, and keep the numbers when the system recreates the screen.

The title is set once, in init, to the literal 盘库扫描, and nothing in the scan handling touches it again. The other number on the screen is read from the store, and the comment beside it says why: the list holds only the pages loaded so far. That is right for a total, but a total cannot tell someone what this sitting contributed. If the record already holds 120 codes and the person scans 14 boxes, they have to remember 120 and subtract, and any removal along the way muddles the sum.

What is needed is two small counters that belong to the screen, not to the record. I keep added and removed apart instead of showing one net figure. Three codes added and one removed is a different story from two added, and the difference matters when a recount does not agree. A net figure would also hide a scan made in the wrong mode, while a minus number that moves unexpectedly gives it away at once.

I considered deriving the figure from the store count, by remembering its value when the screen opens and showing the difference. That yields only the net value, and it would also move if the record changed by some other route. Counting rows in scanEntities is no better, because that list is paged. Counting at the points where an operation is known to have succeeded is simpler and says exactly what the title claims.

Those points already exist. In add mode, the block under saved is reached only after the check passes and saveBarCode returns true, so a rejected code or a failed save does not raise the number. In delete mode, the branch that plays the success sound and shows the toast runs only when the status is SUCCESS. I raise the counter there and leave deleteShowData out of it, since a code may be absent from the loaded rows and still be deleted from the store. The deletion takes only the barcode, so the counter trusts the returned status; how the store answers for a code it does not hold is worth checking.

For example, a fresh screen shows 盘库扫描 both today and afterwards. After three codes are saved and one is deleted, today's title is still 盘库扫描, while the new one reads 盘库扫描 +3 -1. If the next code fails its check, the title stays at +3 -1. If the very first successful action is a deletion, the title reads 盘库扫描 +0 -1. I show both halves as soon as either is above zero, so the layout of the text does not shift between scans.

Recreation needs care. If the system destroys and rebuilds the screen, for instance on a configuration change, plain fields would fall back to zero in the middle of a shelf. I write both counters in onSaveInstanceState and read them back in onCreate before init runs, because init is where the title is first set. A null bundle means a new visit, and both start at zero. The keys are private to this class and go only into the saved state, so nothing in the stored records changes.

The two screens that open this one do so with a plain intent, choosing between the gun scanner and the camera version. They need no new extra, and the camera version keeps its own title. The base screen probably handles a later setTitle just as it handles the first, though that should be confirmed on a device, along with whether the longer text fits the bar.

A test should pin down that a successful save raises only the first number and a successful deletion only the second. It should also check that a failed check, a save returning false and a deletion with any other status leave the title as it was, and that saving and restoring the state brings back the same title. One more case should open the screen without saved state and expect the bare title.

@@ -43,6 +43,16 @@
      */
     private int id;
     public final static String ID_KEY = "id_key";
+
+    private final static String ADDED_COUNT_KEY = "added_count_key";
+    private final static String REMOVED_COUNT_KEY = "removed_count_key";
+    /**
+     * Codes saved and codes deleted since this screen was opened. They are shown in the title and
+     * are separate from the record's total, which comes from the store.
+     */
+    private int addedCount;
+    private int removedCount;
+
     /**
      * Rows the adapter was built with. Each change here is followed by notifyDataSetChanged so the
      * list view redraws.
@@ -53,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts are restored before init, because init shows them in the title.
+        if (savedInstanceState != null){
+            addedCount = savedInstanceState.getInt(ADDED_COUNT_KEY);
+            removedCount = savedInstanceState.getInt(REMOVED_COUNT_KEY);
+        }
         // init must run before initSet, and both run before onResume. refreshData in onResume
         // needs both the id and the adapter.
         init();
@@ -65,8 +80,26 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ADDED_COUNT_KEY, addedCount);
+        outState.putInt(REMOVED_COUNT_KEY, removedCount);
+    }
+
+    /**
+     * Sets the title, followed by the added and removed counts once either is above zero.
+     */
+    private void showVisitTitle() {
+        String title = "盘库扫描";
+        if (addedCount > 0 || removedCount > 0){
+            title = title + " +" + addedCount + " -" + removedCount;
+        }
+        setTitle(title);
+    }
+
     private void init() {
-        setTitle("盘库扫描");
+        showVisitTitle();
         storeDBI = new TraceStoreDBImpl();
         traceProductDBI = new TraceProductDBImpl();
         id = getIntent().getIntExtra(ID_KEY, -1);
@@ -116,6 +149,8 @@
                     boolean saved = storeDBI.saveBarCode(id, barcode);
                     if (saved){
                         soundSuccess();
+                        addedCount++;
+                        showVisitTitle();
                         addShowData(barcode);
                     }
                 }else {
@@ -133,6 +168,9 @@
                     soundError();
                 }else {
                     soundSuccess();
+                    // Counted by the store's status, since the code may not be in the loaded rows.
+                    removedCount++;
+                    showVisitTitle();
                     ToastUtil.showShort(scanOperateStatus.getMessage());
                 }
             }
